Cancelling the date or time card on the tow reservation screen does not really cancel. A date tapped in the calendar, or a time moved to in the picker, has already reached the view model, so Cancel only hides the card and the reservation can go ahead with a value the user rejected. Cancel should leave the last accepted date and time in force, and so should switching between the two containers. Range warnings about an abandoned time should disappear with it. While a card is open, Continue and Save should stay disabled until the user accepts or cancels.

The fault is in when the two pickers report. The calendar's date change listener formats the tapped day and calls `viewModel.updateDate(formattedDate)` immediately, and the time listener calls `viewModel.onTimeSelected(hour, minute)` on every movement. The `tvCancel` handler then hides `cvDate` and resets the borders. It tells the view model nothing, and the comment above it says that earlier values remain in the view model's state.

Take a screen whose label reads 10/05/2024. The user opens the calendar, taps 12 May and presses Cancel. The listener receives year 2024, month 4 and day 12, builds "2024-5-12", and hands 12/05/2024 to `updateDate`. After Cancel, `tvDate` still reads 10/05/2024 because only submit or a NONE or EDIT render writes it, while the view model has been given 12/05/2024. A later confirmation probably uses that second value.

For the date, the cleanest cure is not to send the value until it is accepted. I keep the tapped day in a nullable field, `pendingDate`, and submit passes it to `updateDate` before `updateAcceptedDate`. In the same example, the tap only sets `pendingDate` to 12/05/2024 and Cancel clears it, so the view model never hears about 12 May. I prefer this to calling `updateDate` with the old date on Cancel, because nothing then has to be undone.

Holding the date back has a consequence in `onNormal`. For the CALENDAR and TIME_PICKER views, a render moves the calendar to `data.displayedDate`. Today that is probably the tapped date, because the view model already has it. With the date held in the fragment, any render while the card is open would move the selection back to the old day. The render therefore has to prefer `pendingDate` and fall back to `displayedDate`.

Submit also has to change how it picks its date. At present it takes `displayedDate` when `dateSelected` is set, and otherwise formats `calendarPicker.date`. With a pending date, the first branch would return the previously accepted day, so `pendingDate` must win over both. The two existing branches stay as the fallback for a user who opens the calendar and accepts without tapping. I call `updateDate` in every case. When `dateSelected` is set and nothing was tapped, this only repeats the date already in the state.

The time cannot be held back in the same way. The comment in the `clTime` handler says submit stays off until the alternative type 10 branch turns it on, and that answer probably comes from the check behind `onTimeSelected`. The picker must keep reporting live or the user could never accept a time. So for the time I restore the value on Cancel instead, and only if the picker moved while its card was open.

The accepted time is already on screen in `tvTime`, which submit writes and which a NONE or EDIT render fills from the state. I split that text at the colon instead of keeping another copy. For "09:05" this gives 9 and 5, so I set the picker to those values with its listener detached and report `onTimeSelected(9, 5)` once. Under the present code, moving from 09:05 to 14:30 and cancelling leaves 14:30 as the last reported time. With the listener still attached, setting the hour and minute separately could report a mixed time such as 9:30 in between.

The label can also hold the placeholder "--:--", because accepting a date writes `EMPTY_TIME` there and calls `viewModel.initTime()`. Neither half of that text converts to an integer, so there are no two numbers to restore. In that case I call `initTime()`, which is the same pairing of label and view model that the date branch already uses. I still have to check whether `initTime()` also moves the picker. If it does not, the picker may keep showing the abandoned time when it is next opened.

Switching containers is another way to abandon a choice. Tapping `clTime` with the calendar open, or `clDate` with the time picker open, should discard exactly as Cancel does, so both handlers discard before they call the view model. The order of the later steps matters. The present `clTime` handler disables `tvSubmit` after `onActionClHour`, and I keep the display step after the view model calls so that this still holds.

The warnings need the same care. Opening the calendar, accepting a time and `onResume` all hide `tvAllowedTime` but leave `tvAllowedFutureTime` alone, and Cancel hides neither. A user who picks a time too far ahead and then opens the calendar can therefore keep a warning about a time that is no longer being chosen. I hide both together, after the restore, because `onTimeSelected` may raise a warning itself if the accepted time has since left the range. This relies on that answer arriving before `onTimeSelected` returns, which is probably so but should be checked.

Continue and Save are the remaining way for an unaccepted time to escape. `onNormal` enables them from `data.isValidState()` alone, even while a card is open. Their listeners are bound to a state snapshot, so restoring the time inside Continue would be too late for that snapshot. Disabling both buttons until the card is closed is simpler and matches the fact that a decision is still pending. I remember the last validity from `onNormal` and combine it with whether a card is open, so closing the card gives the right result whether the render comes before or after.

Submit currently branches on `data.selectedView`, which is the snapshot from the last render. The fragment now knows which card it opened, so submit branches on `openedPicker` and no longer depends on that render having rebound the listener. The field is reset in `initViews` together with the pending values, because a newly created view has no open card. A time that was moved before such a recreation is not restored by this, since the view model has already received it.

Showing and closing the card become two small functions, because visibility, borders, warnings and button state must now change together in several handlers. Closing hides both pickers as well as `cvDate`, which Cancel does not do today. This has no visible effect, since opening either container sets the visibility of both pickers explicitly.

Tests should pin down the calls to the view model. Tapping 12 May and cancelling should produce no `updateDate` call, and accepting should produce `updateDate` followed by `updateAcceptedDate` with 12/05/2024. Moving the time from 09:05 and cancelling should end with `onTimeSelected(9, 5)`, while the same steps from "--:--" should end with `initTime()`. Cancelling an untouched time picker should report nothing extra. I would also check that switching containers discards, that both warnings are hidden afterwards, and that Continue is disabled while a card is open and regains its earlier validity after Cancel.

@@ -4,7 +4,9 @@
  * the buttons and rebinds every click listener so each reads the newest state snapshot. Tapping
  * the date or time container opens a shared card showing either the calendar or the time picker.
  * tvSubmit copies the picker value into the labels and the view model, and choosing a date clears
- * the time. onAlternative drives the loading dialog and the range warnings, and onSingleEvent
+ * the time. tvCancel, or opening the other picker, drops the unaccepted choice and keeps the last
+ * accepted date and time; the confirm buttons stay disabled while the card is open.
+ * onAlternative drives the loading dialog and the range warnings, and onSingleEvent
  * pushes the state's time back into the picker.
  */
 package com.galvadex.lineadirecta.ui.tow.towCalendarReservation
@@ -56,6 +58,28 @@
      */
     private val loadingDialog:EmaDialogProvider by instance(tag = "KODEIN_TAG_DIALOG_LOADING")
 
+    /**
+     * Picker shown in the card right now: CALENDAR, TIME_PICKER, or NONE while the card is closed.
+     */
+    private var openedPicker: SelectedView = SelectedView.NONE
+
+    /**
+     * Date tapped in the calendar (dd/MM/yyyy) but not accepted yet; the view model only receives
+     * it on submit.
+     */
+    private var pendingDate: String? = null
+
+    /**
+     * True once the time picker has moved while open. The view model already knows that time,
+     * because it checks the range live, so discarding it means restoring the accepted one.
+     */
+    private var isTimeTouched = false
+
+    /**
+     * Validity of the last rendered state, combined with openedPicker to enable the confirm buttons.
+     */
+    private var isStateValid = false
+
     override fun onInitializedWithToolbarsManagement(viewModel: TowCalendarReservationViewModel, mainToolbarViewModel: MainToolbarsViewModel) {
         this.viewModel = viewModel
 
@@ -68,7 +92,12 @@
         // maximum and -90 for the minimum; .time yields the milliseconds CalendarView expects.
         requireView().calendarPicker.maxDate = CalendarUtils.addMinute(TOW_CALENDAR_MAX_MINUTE).time
         requireView().calendarPicker.minDate = CalendarUtils.addMinute(TOW_CALENDAR_MIN_MINUTE).time
-        // Attached once here; invalidateTimePicker removes and restores this same instance.
+        // A new view starts without an open card or an unaccepted choice.
+        openedPicker = SelectedView.NONE
+        pendingDate = null
+        isTimeTouched = false
+        // Attached once here; invalidateTimePicker and restoreAcceptedTime remove and restore this
+        // same instance.
         requireView().timePicker.setOnTimeChangedListener(listener)
     }
 
@@ -76,7 +105,8 @@
     override fun onNormal(data: TowCalendarReservationState) {
 
         // For NONE and EDIT the labels show the state's text; for the other views only the
-        // calendar is moved to the displayed date, parsed from dd/MM/yyyy.
+        // calendar is moved, to the pending date if there is one and otherwise to the displayed
+        // date, both parsed from dd/MM/yyyy.
         when(data.selectedView) {
             SelectedView.NONE,SelectedView.EDIT ->{
                 requireView().tvDate.text = data.displayedDate
@@ -87,7 +117,7 @@
                     viewModel.updateSelectedView(SelectedView.NONE)
             }
             else ->{
-                requireView().calendarPicker.date = data.displayedDate.toTimeStampFromDDMMYYYY()
+                requireView().calendarPicker.date = (pendingDate ?: data.displayedDate).toTimeStampFromDDMMYYYY()
             }
         }
 
@@ -97,8 +127,8 @@
             requireView().btnTowCalendarReservationSave.visibility = View.VISIBLE
             requireView().btnTowCalendarReservationContinue.visibility = View.GONE
         }
-        requireView().btnTowCalendarReservationContinue.isEnabled = data.isValidState()
-        requireView().btnTowCalendarReservationSave.isEnabled = data.isValidState()
+        isStateValid = data.isValidState()
+        updateConfirmButtons()
 
         // Listeners are rebuilt on every render because their lambdas capture this data value;
         // submit and continue act on the state they were bound with.
@@ -134,10 +164,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Matches the clDate handler, which also hides this warning whenever the calendar is
-        // shown.
+        // Matches showPicker, which also hides the time warnings whenever the calendar is shown.
         if (requireView().calendarPicker.visibility == View.VISIBLE) {
-            requireView().tvAllowedTime.visibility = View.GONE
+            hideTimeWarnings()
         }
     }
 
@@ -181,53 +210,41 @@
         // Opening the calendar enables submit at once, so a date can be accepted without a range
         // check here.
         requireView().clDate.setOnClickListener {
+            discardPendingChoice(data)
             viewModel.updateSelectedView(SelectedView.CALENDAR)
             viewModel.onActionClDate()
-
-            requireView().cvDate.visibility = View.VISIBLE
-            requireView().calendarPicker.visibility = View.VISIBLE
-            requireView().timePicker.visibility = View.GONE
-            requireView().tvSubmit.isEnabled = true
-            requireView().tvAllowedTime.visibility = View.GONE
-            updateContainersBackground(true, false)
+            showPicker(SelectedView.CALENDAR)
         }
 
         requireView().clTime.setOnClickListener {
+            discardPendingChoice(data)
             viewModel.updateSelectedView(SelectedView.TIME_PICKER)
             viewModel.onActionClHour()
-
-            requireView().cvDate.visibility = View.VISIBLE
-            requireView().calendarPicker.visibility = View.GONE
-            requireView().timePicker.visibility = View.VISIBLE
-            updateContainersBackground(false, true)
-            // Submit stays off when the time picker opens; only the alternative type 10 branch
-            // turns it back on.
-            requireView().tvSubmit.isEnabled = false
-        }
-
-        // Cancel only hides the card and notifies nothing, so earlier values remain in the view
-        // model's state.
+            showPicker(SelectedView.TIME_PICKER)
+        }
+
+        // Cancel drops whatever was chosen since the card opened, so the accepted date and time
+        // stay in force.
         requireView().tvCancel.setOnClickListener {
-            requireView().cvDate.visibility = View.GONE
-            updateContainersBackground(false, false)
+            discardPendingChoice(data)
+            closePicker()
         }
 
         requireView().tvSubmit.setOnClickListener {
-            if(data.selectedView == SelectedView.CALENDAR) {
-                // When dateSelected is set, the state's date is reused. Otherwise the calendar's
-                // millisecond value is formatted as yyyy/MM/dd HH:mm, reduced to dd/MM/yyyy and
-                // stored.
-                val date = if(data.dateSelected){
+            if(openedPicker == SelectedView.CALENDAR) {
+                // A date tapped since the calendar opened wins. Without one, the state's date is
+                // reused when dateSelected is set; otherwise the calendar's millisecond value is
+                // formatted as yyyy/MM/dd HH:mm and reduced to dd/MM/yyyy.
+                val date = pendingDate ?: if(data.dateSelected){
                     data.displayedDate
                 }else{
                     val unformattedDate = requireView().calendarPicker.date.fromTimestampToYYMMDD_HHmm()
-                    val formattedDate = unformattedDate.dateTimeFormat("yyyy/MM/dd HH:mm", "dd/MM/yyyy")
-                    viewModel.updateDate(formattedDate)
-                    formattedDate
+                    unformattedDate.dateTimeFormat("yyyy/MM/dd HH:mm", "dd/MM/yyyy")
                 }
+                pendingDate = null
+                viewModel.updateDate(date)
 
                 requireView().tvDate.text = date
-                requireView().calendarPicker.visibility = View.GONE
                 viewModel.updateAcceptedDate(date)
                 viewModel.dateSelected()
 
@@ -237,7 +254,7 @@
                 viewModel.initTime()
             }
 
-            if(data.selectedView == SelectedView.TIME_PICKER) {
+            if(openedPicker == SelectedView.TIME_PICKER) {
                 val time = if(data.timeSelected){
                     data.displayedTime
                 }else {
@@ -248,25 +265,22 @@
                     "$hour:$minute".dateTimeFormat("H:m", "HH:mm")
                 }
                 requireView().tvTime.text = time
-                requireView().timePicker.visibility = View.GONE
-                requireView().tvAllowedTime.visibility = View.GONE
                 viewModel.updateAcceptedTime(time)
                 viewModel.timeSelected()
+                isTimeTouched = false
             }
 
             // Both branches end here, closing the card and returning both containers to the light
             // border.
-            requireView().cvDate.visibility = View.GONE
-            updateContainersBackground(false, false)
+            closePicker()
         }
 
         // CalendarView months are zero-based, hence month+1; the unpadded year-month-day string is
         // converted to dd/MM/yyyy for the view model.
         requireView().calendarPicker.setOnDateChangeListener { _, year, month, day ->
             val dateTime = "$year-${month+1}-$day"
-            val formattedDate = dateTime.dateTimeFormat("yyyy-MM-dd", "dd/MM/yyyy")
-
-            viewModel.updateDate(formattedDate)
+            // Held back until submit, so cancelling leaves the view model's date untouched.
+            pendingDate = dateTime.dateTimeFormat("yyyy-MM-dd", "dd/MM/yyyy")
         }
 
         requireView().btnTowCalendarReservationContinue.setOnClickListener {
@@ -285,6 +299,87 @@
             viewModel.onActionSave()
             viewModel.toResume()
         }
+    }
+
+    /**
+     * Opens the card with the calendar or the time picker and blocks the confirm buttons.
+     */
+    private fun showPicker(picker: SelectedView) {
+        val isCalendar = picker == SelectedView.CALENDAR
+        openedPicker = picker
+
+        requireView().cvDate.visibility = View.VISIBLE
+        requireView().calendarPicker.visibility = if (isCalendar) View.VISIBLE else View.GONE
+        requireView().timePicker.visibility = if (isCalendar) View.GONE else View.VISIBLE
+        // Submit stays off when the time picker opens; only the alternative type 10 branch turns
+        // it back on.
+        requireView().tvSubmit.isEnabled = isCalendar
+        if (isCalendar) {
+            hideTimeWarnings()
+        }
+        updateContainersBackground(isCalendar, !isCalendar)
+        updateConfirmButtons()
+    }
+
+    private fun closePicker() {
+        openedPicker = SelectedView.NONE
+
+        requireView().cvDate.visibility = View.GONE
+        requireView().calendarPicker.visibility = View.GONE
+        requireView().timePicker.visibility = View.GONE
+        hideTimeWarnings()
+        updateContainersBackground(false, false)
+        updateConfirmButtons()
+    }
+
+    /**
+     * Forgets a date or time that was chosen but never accepted, and returns the pickers to the
+     * accepted values.
+     */
+    private fun discardPendingChoice(data: TowCalendarReservationState) {
+        if (pendingDate != null) {
+            pendingDate = null
+            requireView().calendarPicker.date = data.displayedDate.toTimeStampFromDDMMYYYY()
+        }
+
+        if (isTimeTouched) {
+            restoreAcceptedTime()
+            // Cleared last, because the restore itself may move the picker.
+            isTimeTouched = false
+        }
+
+        // Restoring a time can raise a range warning of its own, so they are hidden afterwards.
+        hideTimeWarnings()
+    }
+
+    private fun restoreAcceptedTime() {
+        // The label only ever shows an accepted time (HH:mm) or the placeholder, which has no
+        // numbers to restore and stands for a time that was never chosen.
+        val timeParts = requireView().tvTime.text.split(":").mapNotNull { it.toIntOrNull() }
+        if (timeParts.size != 2) {
+            viewModel.initTime()
+            return
+        }
+
+        val (hour, minute) = timeParts
+        // Detached so the view model gets one report instead of a mix of old and new values.
+        requireView().timePicker.setOnTimeChangedListener(null)
+        requireView().timePicker.hour = hour
+        requireView().timePicker.minute = minute
+        requireView().timePicker.setOnTimeChangedListener(listener)
+        viewModel.onTimeSelected(hour, minute)
+    }
+
+    private fun hideTimeWarnings() {
+        requireView().tvAllowedTime.visibility = View.GONE
+        requireView().tvAllowedFutureTime.visibility = View.GONE
+    }
+
+    private fun updateConfirmButtons() {
+        // An open card means a choice is still undecided, so nothing can be confirmed yet.
+        val canConfirm = isStateValid && openedPicker == SelectedView.NONE
+        requireView().btnTowCalendarReservationContinue.isEnabled = canConfirm
+        requireView().btnTowCalendarReservationSave.isEnabled = canConfirm
     }
 
     private fun updateContainersBackground(isDatePressed: Boolean, isTimePressed: Boolean) {
@@ -325,6 +420,10 @@
             if(hour >= 23){
                 invalidateTimePicker()
             }
+            // Only movements inside the open card count as a choice that Cancel has to undo.
+            if(openedPicker == SelectedView.TIME_PICKER){
+                isTimeTouched = true
+            }
             viewModel.onTimeSelected(hour, minute)
         }
     }
